The reply handlers in AbstractRepliesViewModel repeat the same work: each one republishes the reply list by hand, and changing a listed reply means passing a lambda whose only job is to build a copy. Setting the loading mark for a deletion and clearing it are written out separately. There is also a second saving flag that nothing reads and that goes stale after a successful send. Tidy this so that each rule is stated once and the add handler is easy to follow. Subclasses and screens must see the same values, in the same order, and the same exceptions.

The handlers here share one pattern: they alter replyList, then assign Response.success(replyList) to _replies. That assignment is written out in updateReply, in handleAddReplyResponse, in both branches of handleDeleteReply, in showLoadingForDeleteReply and in the success branch of handleCommentResponse. Nothing is wrong with any single copy, but the rule that observers receive the live list, not a snapshot, is explained only in updateReply. A maintainer who reads another handler does not learn it.

The second source of noise is upsertReply. It takes the reply to look for and a function fn that produces the replacement, and it calls fn exactly once, whether or not the index is found. The laziness therefore buys nothing. Every caller passes a lambda that only calls copy, so a single changed field takes five lines, and the helper needs a comment about whether the lookup happens before or after fn runs.

I want upsertReply to take the reply and its replacement as two plain values. The lookup still uses the reply as passed, because indexOf receives the first argument and the replacement is a separate object. The ordering comment then has no purpose, since no callback runs inside the helper. The return value can go as well: only showLoadingForDeleteReply uses it, and that caller can hold the copy itself.

There is one subtle point in making the argument eager. In the add handler the copy contains replyId!!, which throws when no id is passed. Today it throws after indexOf and before the list is touched. With an eager argument it throws before indexOf. The lookup does not modify the list, so in both cases the list is unchanged, _saving is not cleared and the caller gets the same NullPointerException.

For the repeated assignment I add a small publishReplies, and the note about the shared list instance moves there. I considered having upsertReply publish as well, because most of its callers publish straight afterwards. The add handler rules that out: on success it sets _saving to false between the upsert and the assignment to _replies. Publishing inside upsertReply would either notify observers twice or reverse those two notifications, so the helpers stay separate.

Deletion does have a real pair. showLoadingForDeleteReply stores a copy with loading = true and publishes it, and the failure branch of handleDeleteReply stores a copy with loading = false and publishes it. These are one operation with a Boolean, so setReplyLoading covers both and returns the marked copy. showLoadingForDeleteReply must keep returning that copy, because handleDeleteReply later removes by equality and needs an element that matches the listed one. It also stays protected and open with its CallSuper annotation, so existing overrides are unaffected.

The saving flag is a different kind of duplication. setSaving writes both isSaving and _saving, but the add handler writes only _saving when a send succeeds. After setSaving(true) and a successful response, _saving holds false while isSaving still holds true. The field is private and nothing reads it, so the mismatch does no harm today, but it would mislead the first person who relied on it. I drop the field and let the add handler call setSaving(false), which leaves one writer for that state.

handleAddReplyResponse is the hardest handler to read, because the choice between patching the list and reloading the thread is nested inside the success check, and the cleanup of the placeholder fills the other branch. I split those into storeSentReply and rejectPlaceholder. The handler then reads as a plain outcome: store the reply and stop saving, or report the error and reject the placeholder, and publish in either case. The reload test becomes a positive check for _commentFailed.value == true, which gives the same answer as before for true, false and null.

Two oddities in that handler should survive. When the thread had failed to load, refresh() is called and the current list is still published afterwards, so publishReplies stays outside the branches. The failure branch does not clear _saving. Subclasses probably do that themselves through setSaving, though that still has to be checked, and changing it here would be a behaviour change and not a cleanup.

The placeholder removal also tempts a further simplification, because remove(replyItem) looks equivalent to finding the index and calling removeAt. It is not equivalent when the placeholder is no longer listed: indexOf gives -1 and removeAt(-1) throws, whereas remove would quietly return false. Whether throwing is desirable is a separate question, so I keep removeAt and only fold the index into the call. The error mark is still set before the lookup, as it is now.

Take updateReply(7, "done") on a list whose ids are 3 and 7. At present the second reply is found, indexOf returns 1, the lambda builds a copy with text "done", and that copy goes into index 1 before the list is published. With the new code the copy is built first, indexOf still returns 1, the copy lands in the same slot and the same list instance is published once. An id that matches no reply still fails at the !! before any of this.

Now take a successful add with replyId 42 while _commentFailed is false. If response.data equals the listed placeholder at index 0, both versions put a copy with id 42, loading false and error false at index 0, then set _saving to false, then publish. If it equals no element, both append the copy. The one internal difference is that no leftover isSaving value of true remains behind the LiveData.

The model is extended by separate view models for checklist, entry and task replies, so the signatures they build on matter most. handleAddReplyResponse keeps its optional replyId, handleDeleteReply and showLoadingForDeleteReply keep their parameters and results, and setSaving stays public. The new helpers are all private, so none of them becomes part of what a subclass can call.

Tests should pin the order of notifications as well as the final values. A small fake subclass can record emissions: a successful add gives saving false and then replies, a failed add gives addError, then newReply with error set, then replies without the placeholder, and a failed delete gives replies with loading cleared before deleteError. I would also check that a null replyId throws and leaves the list untouched, and that showLoadingForDeleteReply returns an object that handleDeleteReply can then remove.

@@ -64,7 +64,6 @@
     val showError: LiveData<Boolean> get() = commentFailed
     private val currentMember = MutableLiveData<TeamMember>()
 
-    private var isSaving = false
     var replyList: MutableList<ReplyItem> = mutableListOf()
         private set
     var itemId = 0L
@@ -85,21 +84,29 @@
         getTeamMember()
     }
 
-    // Replaces the reply in place when it is already listed, otherwise appends the new one.
-    private fun upsertReply(
-        reply: ReplyItem,
-        fn: () -> ReplyItem
-    ): ReplyItem {
-        // The index is looked up before fn runs, so the match uses the reply as passed, not its
-        // new copy; a reply equal to no element is appended instead.
+    // Puts replacement where reply is listed; when reply equals no element, replacement is
+    // appended instead.
+    private fun upsertReply(reply: ReplyItem, replacement: ReplyItem) {
         val index = replyList.indexOf(reply)
-        val newReply = fn()
         if (index != -1) {
-            replyList[index] = newReply
-        } else {
-            replyList.add(newReply)
-        }
-        return newReply
+            replyList[index] = replacement
+        } else {
+            replyList.add(replacement)
+        }
+    }
+
+    // Publishes replyList itself, so observers get the live list, not a snapshot.
+    private fun publishReplies() {
+        _replies.value = Response.success(replyList)
+    }
+
+    // Swaps the reply for a copy with the given loading state, publishes the list and returns
+    // the copy, which is the element listed from then on.
+    private fun setReplyLoading(reply: ReplyItem, loading: Boolean): ReplyItem {
+        val marked = reply.copy(loading = loading)
+        upsertReply(reply, marked)
+        publishReplies()
+        return marked
     }
 
     fun updateReply(
@@ -108,13 +115,8 @@
     ) {
         // Throws NullPointerException when no listed reply has replyId.
         val reply = replyList.firstOrNull { it.id == replyId }!!
-        upsertReply(reply) {
-            reply.copy(
-                text = replyContent
-            )
-        }
-        // Republishes the same list instance, so observers get the edited list, not a snapshot.
-        _replies.value = Response.success(replyList)
+        upsertReply(reply, reply.copy(text = replyContent))
+        publishReplies()
     }
 
     private fun getTeamMember() {
@@ -170,28 +172,33 @@
 
     protected fun handleAddReplyResponse(response: Response<ReplyItem, ApiError>, replyId: Long? = null) {
         if (response.isSuccessful && response.data != null) {
-            // If the thread itself failed to load, the whole thread is reloaded instead of
-            // patching the list.
-            if (_commentFailed.value != true) {
-                upsertReply(response.data) {
-                    // replyId!! throws when the caller passes no id; the stored copy takes that id
-                    // and clears loading and error.
-                    response.data.copy(id = replyId!!, loading = false, error = false)
-                }
-            } else {
-                refresh()
-            }
-            _saving.value = false
+            storeSentReply(response.data, replyId)
+            setSaving(false)
         } else {
             _addError.value = Event(response.error)
-            // Mark the placeholder as failed and drop it from the list.
-            replyItem.error = true
-            _newReply.value = replyItem
-            val exIndex = replyList.indexOf(replyItem)
-            // Removal uses the placeholder's current index in the list.
-            replyList.removeAt(exIndex)
-        }
-        _replies.value = Response.success(replyList)
+            rejectPlaceholder()
+        }
+        publishReplies()
+    }
+
+    // Lists the reply the server accepted, or reloads the whole thread when the thread itself
+    // failed to load and there is no list to patch.
+    private fun storeSentReply(reply: ReplyItem, replyId: Long?) {
+        if (_commentFailed.value == true) {
+            refresh()
+            return
+        }
+        // replyId!! throws when the caller passes no id; the stored copy takes that id and clears
+        // loading and error.
+        upsertReply(reply, reply.copy(id = replyId!!, loading = false, error = false))
+    }
+
+    // Marks the placeholder from createReply as failed and drops it from the list.
+    private fun rejectPlaceholder() {
+        replyItem.error = true
+        _newReply.value = replyItem
+        // removeAt throws when the placeholder is no longer listed.
+        replyList.removeAt(replyList.indexOf(replyItem))
     }
 
     abstract fun deleteReply(reply: ReplyItem)
@@ -202,29 +209,18 @@
             // copy returned by showLoadingForDeleteReply.
             replyList.remove(reply)
             _deleted.value = true
-            _replies.value = Response.success(replyList)
+            publishReplies()
         } else {
             // On failure the loading copy is swapped for one with loading cleared, so the row
             // returns to normal before the error is shown.
-            upsertReply(reply) {
-                reply.copy(
-                    loading = false
-                )
-            }
-            _replies.value = Response.success(replyList)
+            setReplyLoading(reply, loading = false)
             _deleteError.value = Event(response.error)
         }
     }
 
     @CallSuper
     protected open fun showLoadingForDeleteReply(reply: ReplyItem): ReplyItem {
-        val newReply = upsertReply(reply) {
-            reply.copy(
-                loading = true
-            )
-        }
-        _replies.value = Response.success(replyList)
-        return newReply
+        return setReplyLoading(reply, loading = true)
     }
 
     fun isOwnReply(reply: ReplyItem): Boolean {
@@ -251,7 +247,7 @@
             // Assigns a new list instance, so lists obtained from replyList earlier no longer
             // track later edits.
             replyList = response.data?.replies.orEmpty().toMutableList()
-            _replies.value = Response.success(replyList)
+            publishReplies()
         } else {
             _replies.value = Response.error(response.error)
         }
@@ -265,7 +261,6 @@
     }
 
     fun setSaving(value: Boolean) {
-        isSaving = value
         _saving.value = value
     }
 }
